The cart goods adapter starts its 100 ms deadline ticker as soon as it is constructed, long before any list shows it. An adapter that is built but never attached keeps a timer thread alive and keeps posting work to the Activity for as long as the process lives. The ticker also stops as soon as the adapter is detached from any one RecyclerView, even if another list still shows it. The countdown should run exactly while the adapter is attached to at least one list, and stop once the last list lets go.

Today the constructor calls startDeadlineTimer right away. That creates a java.util.Timer and schedules a DeadlineTimerTask with delay 0 and period 100. The comment above the call admits the consequence: ticks run before any RecyclerView attaches. onAttachedToRecyclerView then sees a non-null timer and does nothing. onDetachedFromRecyclerView cancels the timer and sets the field to null.

This has two weak points, both in the adapter's own lifecycle handling.

The first is that the timer's life is tied to the constructor instead of to being shown. If the adapter is created and never handed to a RecyclerView, nothing ever calls onDetachedFromRecyclerView, so the timer is never cancelled. The default Timer thread is not a daemon, and it holds the adapter, which holds the context. Every 100 ms the task posts a DeadlineUpdateTask to the UI thread, which edits goods and notifies rows for a list nobody displays. CartFragment builds the adapter with its context and then wires listeners and goods, so any path where the adapter is rebuilt or never attached leaks one such thread each time.

The second is that attach and detach are not balanced. RecyclerView calls onAttachedToRecyclerView once per RecyclerView that takes the adapter. The current detach handler cancels on the first detach it sees. Say the adapter is attached to lists A and B, and A drops it. The timer is cancelled and set to null, so the deadlines in B freeze although B is still on screen. Nothing restarts the timer until some list attaches again.

My fix is to count attachments. A new private int, attachedCount, goes up in onAttachedToRecyclerView and down in onDetachedFromRecyclerView. It never drops below zero, in case a detach arrives without a matching attach. The timer starts on attach when none is running, and stops only when the count reaches zero. The constructor no longer starts the timer at all.

I also move the "is a timer already running" check into startDeadlineTimer. It returns early when timer is non-null, so no caller can ever schedule a second Timer next to the first. The cancel-and-null logic moves into a small stopDeadlineTimer method, and its existing comment about cancelled Timers being unusable stays.

I considered keeping the constructor start and only fixing the detach counting. That would leave the never-attached leak, which is the more serious of the two. I also considered a daemon Timer as a cheap way to stop blocking process exit. That would not stop the pointless UI posts or release the context, so it treats a symptom. Another option is starting the timer in onBindViewHolder or on first setGoods. But binding happens many times and setGoods does not notify, so neither marks when the list is really live. Attach and detach are the hooks the adapter already uses for this, so I build on them.

One visible behaviour change follows. Between construction and the first attach, deadlines no longer tick. In CartFragment's flow the attach comes right after construction, so the gap is tiny. The code already accepts frozen deadlines while detached, since detach cancels the timer today. Once attached, the period and the per-tick subtraction are untouched, so the countdown still follows real time.

Two examples. First, an adapter constructed and never attached. Under the present lines a Timer is running 100 ms after construction and keeps running indefinitely. Under the new lines timer stays null and attachedCount stays 0, so no thread exists. Second, an adapter attached to A and then B, after which A detaches. Today the count is not tracked and the timer is cancelled on A's detach. With the change the count goes 1, 2, then 1, the timer keeps running for B, and only B's later detach takes it to 0 and cancels it. Attaching again afterwards takes the count to 1 and creates a fresh Timer.

Several comments must be mended because the change makes them false. The file header says the constructor starts the timer and that any detach cancels it. The constructor comment says ticks run before attach and that attach then starts no second timer. The detach comment moves with the cancel logic into the stop method. The getItemCount, binding and holder creation paths do not change. The setters that CartFragment uses (setListener, setConfig, setGoods) stay as they are, so the fragment's calls compile and behave the same.

A test should pin down five things. A freshly constructed adapter has no running timer. One attach starts it. A second attach followed by one detach leaves it running. The final detach stops it. A later attach starts a new one. A test should also cover that a stray detach with no prior attach leaves the count at zero, so the next attach still starts the timer.

@@ -1,9 +1,11 @@
 /*
- * Lists cart goods and runs a 100 ms ticker that counts down goods with a deadline. The
- * constructor starts a Timer whose DeadlineTimerTask posts a DeadlineUpdateTask to the UI thread
- * on each tick; that task edits the beans in goods and notifies the changed rows. Detaching from
- * the RecyclerView cancels the timer, and attaching starts it again if none is running. The
- * context must be an Activity, because the timer task casts it to one.
+ * Lists cart goods and runs a 100 ms ticker that counts down goods with a deadline. The ticker
+ * runs only while the adapter is attached to at least one RecyclerView: the first attach starts a
+ * Timer whose DeadlineTimerTask posts a DeadlineUpdateTask to the UI thread on each tick; that
+ * task edits the beans in goods and notifies the changed rows. Detaching from the last attached
+ * RecyclerView cancels the timer, so an adapter that is never attached, or no longer attached,
+ * leaves no timer thread behind. The context must be an Activity, because the timer task casts it
+ * to one.
  */
 package app.adapter3;
 
@@ -30,9 +32,8 @@
 
     public CartGoodsAdapter(Context context) {
         this.context = context;
-        // Because the timer starts here, ticks run before any RecyclerView attaches;
-        // onAttachedToRecyclerView then finds a non-null timer and starts no second one.
-        startDeadlineTimer();
+        // The deadline timer is not started here; it starts when the adapter is first attached
+        // to a RecyclerView, so an adapter that is built but never shown runs no timer thread.
     }
 
     public PageLoadCallback<GoodsBean> listener;
@@ -59,6 +60,10 @@
     }
 
     private void startDeadlineTimer() {
+        if (timer != null) {
+            // Already ticking; a second Timer would count every deadline down twice as fast.
+            return;
+        }
         timer = new Timer();
         long delay = 0;
         // Period in milliseconds; it must match the 100 subtracted per tick in DeadlineUpdateTask
@@ -69,17 +74,31 @@
 
     private Timer timer;
 
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The timer runs while this
+     * is above zero, so detaching from one of several lists does not stop the others' countdown.
+     */
+    private int attachedCount = 0;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (timer == null) {
-            startDeadlineTimer();
-        }
+        attachedCount++;
+        startDeadlineTimer();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            stopDeadlineTimer();
+        }
+    }
+
+    private void stopDeadlineTimer() {
         if (timer != null) {
             // Cancel stops future ticks; setting the field to null lets a later attach create a
             // new Timer, since a cancelled Timer cannot be scheduled again.
